Every notification row opens its notification when tapped, and a screen has no way to show a row read-only, for example in a preview or an archived list. Detaching the row's listener from outside does not last, because the next full rebind attaches it again. Hosting code needs a supported way to switch tapping off and back on for one row, while the icon, title, date and action text keep binding as they do now. Rows must stay clickable by default so existing screens behave exactly as before.

Today the row's click handling is fixed. The constructor builds `mClickListener` once, with this binding as its handler. `executeBindings` attaches it to `mRoot` whenever bit 0x8 is dirty. `onClick` then calls `openNotification()` on whatever model is current, and skips the call only when no model is set. No state decides whether a click should do anything, so every bound row is interactive.

The missing piece is a clean way to turn that off. A caller could reach into the root view and call `setOnClickListener(null)`. That change is lost on the next full pass, though: `invalidateAll` sets the dirty flags to 0x8, and the 0x8 branch puts the listener back unconditionally. The binding owns the listener, so the binding also has to own the decision of whether it is attached.

I want a per-row setting, true by default, held in a private field guarded by the binding's lock in the same way as `mDirtyFlags`. I will expose it through a public setter and getter. The setter records the new value and marks a new dirty bit, 0x10, under `synchronized (this)`. It then calls `super.requestRebind()`, exactly as `setNotification` does. If the value does not change, the setter returns early and schedules nothing.

I considered routing the option through `setVariable` like the model, which answers to id 90. That needs a variable id that the generated layout constants define and a variable declared in the layout, and I have neither. Inventing a numeric id would be guesswork. `setVariable` therefore keeps returning false for every id other than 90, and the option is set from code only. The existing constructor call that builds the binding is unaffected, and rows it creates start out clickable.

In `executeBindings` I read the setting into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. The flags and the setting are then taken at one consistent moment. A setter call that lands after the snapshot sets 0x10 again, so a later pass will apply it. The listener branch changes its condition from 0x8 to 0x18, which is 0x10 or 0x8. When the row is enabled it attaches `mClickListener` as before. When it is disabled it attaches `null` and calls `setClickable(false)`.

The explicit `setClickable(false)` matters. On an Android view, setting a click listener also makes the view clickable, even when the listener is `null`. Without that call the row would still take touches and show a pressed state. Re-enabling needs no matching `setClickable(true)`, because attaching the listener makes the view clickable again.

I chose `setClickable` over `setEnabled` on purpose. Disabling the layout switches it into its disabled drawable state and can change how the row looks. The request is only about interaction: the icon, title, date and action text should keep their appearance and keep binding as before.

`onClick` gets the same guard. It reads the setting under the lock and returns before looking at the model when the row is read-only. A click can already be queued when the setter runs and before the rebind has detached the listener, and this keeps that click from opening the notification. The existing comment in `onClick` only talks about the null-model case, so I extend it to describe the new early return.

The dirty-flag bookkeeping needs care. `invalidateAll` overwrites the flags with 0x8 rather than or-ing into them, so a pending 0x10 can be wiped out. That is harmless here, because the 0x18 test also fires on 0x8 and reads the current setting, so a full pass always applies the latest value. `hasPendingBindings` compares the whole word against zero and already reports the new bit. The outer `(dirtyFlags & 0xfL)` guard only decides whether the agency name and timestamp are fetched, and a 0x10-only pass correctly fetches neither.

A first example. Start with a bound, clean row, where `mDirtyFlags` is 0, and call the new setter with false. The flags become 0x10. In `executeBindings`, 0x10 & 0xf is 0, so neither getter on the model runs. 0x10 & 0x18 is 0x10, so the listener is detached and the row becomes unclickable. 0x10 & 0x9, 0x10 & 0xb and 0x10 & 0xd are all 0, so the icon, action text, title and date are left untouched. Under the present code nothing equivalent can happen: the only path to the listener is bit 0x8, and that path always attaches it.

A second example continues from there. Property 229 fires on the model and sets 0x2. Since 0x2 & 0x18 is 0, the listener branch is skipped and the row stays read-only, while 0x2 & 0xb is 2, so only the title is rewritten. If `invalidateAll` then runs, the flags become 0x8. The 0x18 test passes, the local holds false, and the listener is set to `null` again instead of being reattached, which is the behaviour the present 0x8 branch cannot provide. Calling the setter with true afterwards sets 0x10, and the next pass attaches `mClickListener`.

The field needs an initializer of true. That initializer runs after `super(...)` and before the constructor body calls `invalidateAll`, so the first full pass sees an enabled row and attaches the listener as it does today. The constructor's temporary `-1L` contains bit 0x10, but `invalidateAll` replaces it with 0x8 before any rebind can read it. Replacing the model through `setNotification` only sets 0x1, which does not match 0x18, so the setting survives a model swap.

The comments have to stay truthful. The class header says the listener is attached on the constructor's full pass, so it should also describe the read-only option. The `mDirtyFlags` field comment lists every bit and needs 0x10. The listener branch gets a short note explaining 0x18, in the style of the existing 0xb and 0xd note.

A test should pin down several things. A fresh binding has a clickable root with a listener, and the getter reports true. After the setter is called with false and bindings run, the root has no click listener, `isClickable()` is false, and `performClick` does not reach `openNotification`. The row stays read-only through property 229, property 281, a model replacement and `invalidateAll`. Setting it back to true restores a working click. Calling the setter with the current value leaves `hasPendingBindings` false on a clean binding.

@@ -4,7 +4,9 @@
  * registers the model as observable slot 0. Property 229 refreshes the title and property 281
  * refreshes the date. Replacing the model, or a full pass, also rebinds the icon and action text
  * through NotificationBindings. The row's click listener is attached on the full pass that the
- * constructor starts.
+ * constructor starts. A row can be made read-only with setClickEnabled(false), which detaches the
+ * listener and makes the row unclickable until it is enabled again; the views keep binding as
+ * before.
  */
 package app.binding;
 
@@ -42,8 +44,13 @@
     private final AppCompatTextView mAction;
     private final View.OnClickListener mClickListener;
     /**
+     * Whether a click on the row opens the notification. Guarded by this binding's lock, like
+     * mDirtyFlags. Rows start out clickable.
+     */
+    private boolean mClickEnabled = true;
+    /**
      * 0x1 model replaced or all properties changed, 0x2 property 229, 0x4 property 281, 0x8 full
-     * rebind.
+     * rebind, 0x10 click enabled state changed.
      */
     private long mDirtyFlags;
 
@@ -135,10 +142,42 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The model is read at click time, and with no model set the click is ignored.
+        // The model is read at click time, and with no model set the click is ignored. A click
+        // that arrives after the row was made read-only, before the rebind has detached the
+        // listener, is ignored as well.
+        boolean clickEnabled;
+        synchronized (this) {
+            clickEnabled = this.mClickEnabled;
+        }
+        if (!clickEnabled) {
+            return;
+        }
         NotificationItemViewModel vm = this.viewModel;
         if (vm != null) {
             vm.openNotification();
+        }
+    }
+
+    /**
+     * Sets whether clicking the row opens the notification. Rows are clickable by default. A row
+     * made read-only drops its click listener and is no longer clickable, while its icon, title,
+     * date and action text keep being bound as before. The setting survives model replacement
+     * and full rebinds.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (this.mClickEnabled == clickEnabled) {
+                return;
+            }
+            this.mClickEnabled = clickEnabled;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return this.mClickEnabled;
         }
     }
 
@@ -160,9 +199,13 @@
         DateTime viewModelTimestamp = null;
         String viewModelAgencyName = null;
 
+        boolean clickEnabled;
+
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a later change sets 0x10 again for the next pass.
+            clickEnabled = this.mClickEnabled;
         }
 
         NotificationItemViewModel vm = this.viewModel;
@@ -189,8 +232,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.mRoot.setOnClickListener(this.mClickListener);
+        // 0x18 is 0x10|0x8: the listener is set again on a full pass or when the click enabled
+        // state changes. Clearing the listener leaves the row clickable, so that is reset too.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            if (clickEnabled) {
+                this.mRoot.setOnClickListener(this.mClickListener);
+            } else {
+                this.mRoot.setOnClickListener(null);
+                this.mRoot.setClickable(false);
+            }
         }
         // The icon and action text take the whole model, passed even when it is null. They are
         // redone only when the model is replaced or on a full pass, not on property 229 or 281.
